When a range fill or a capacity growth goes wrong, the failure is hard to diagnose. A bad fill range fails with an assertion message holding only one number, or with no assertion at all. A column that grants less capacity than requested goes unnoticed until a later write fails somewhere else. With assertions enabled, these failures should report the full context.

Right now `fill` asserts only `to <= this.getCapacity()`, and the message is just `to`. A failure therefore prints a bare number, with no start of the range and no capacity to compare it with. The comment above it admits that the lower bound is unchecked and left to callers. A negative `from` goes straight into `this.values.writeLong(i, value)` and fails wherever the column happens to reject it, far from the real mistake. `ensureCapacity` trusts the value that `this.values.ensureCapacity(capacity)` returns. It fills only when `previousCapacity < newCapacity` and never checks that the column really covers the request. If the column ever returns less, `quickSet` goes on to `writeLong(index, value)` outside the capacity. If it reports a shrink, the fill is silently skipped.

I want to keep this diagnostic-only and free on the hot path. That means assertions, not thrown exceptions. The existing check is already an assert, `fill` runs on every growth, and changing release behaviour is not what is asked. Logging each growth would be noisy and would need a logging setup this class does not have. A failing invariant is better surfaced exactly where it breaks, with every number that matters in the message.

In `fill` I add a lower-bound assertion and give both assertions messages that carry `from`, `to` and the capacity. The comment that says only the upper bound is checked becomes false, so it has to change. In `ensureCapacity` I assert that the returned capacity is at least the request and not below the previous capacity, and the message names all three values. All current call sites already satisfy these conditions. The constructor fills from 0 to the capacity, and growth fills from the old capacity to the new one after the column has grown, so `getCapacity()` probably equals `newCapacity` at that point. A test with assertions enabled should confirm that normal growth passes and that an out-of-range fill reports the expected text.

Take a column of capacity 8. Today `fill(2, 12, v)` fails with the AssertionError message "12". After the change it reads "Fill end exceeds capacity: from=2, to=12, capacity=8". Today `fill(-1, 4, v)` trips no assertion at all. It will fail with "Fill start cannot be negative: from=-1, to=4".

@@ -66,8 +66,11 @@
 
     @Override
     protected void fill(int from, int to, long value) {
-        // Only the upper bound is checked; callers must keep from at or above zero.
-        assert to <= this.getCapacity() : to;
+        // Both bounds are checked when assertions are enabled; the messages carry the whole range
+        // and the capacity so a bad call can be traced to its caller.
+        assert from >= 0 : "Fill start cannot be negative: from=" + from + ", to=" + to;
+        assert to <= this.getCapacity() : "Fill end exceeds capacity: from=" + from + ", to=" + to
+                + ", capacity=" + this.getCapacity();
 
         for (int i = from; i < to; ++i) {
             this.values.writeLong(i, value);
@@ -103,6 +106,12 @@
         // The column may round the request up, so the returned capacity can exceed the requested
         // one.
         final int newCapacity = this.values.ensureCapacity(capacity);
+        // A column that grants less than requested would make the following writes fail far from
+        // here, and a shrink would silently skip the fill below.
+        assert newCapacity >= capacity : "Column capacity " + newCapacity + " is below the requested "
+                + capacity + " (previous capacity " + previousCapacity + ")";
+        assert newCapacity >= previousCapacity : "Column capacity shrank from " + previousCapacity
+                + " to " + newCapacity + " for a request of " + capacity;
         // Only the newly added range is filled; for example, growing from 4 to 8 writes the empty
         // value into slots 4 to 7, and no growth writes nothing.
         if (previousCapacity < newCapacity) {
